The add and arc tests save the drawn image for inspection by writing straight into a fixed "target" folder. When the tests run from a build that has no such folder, the write fails and the test errors before any pixel is checked. Snapshots should go to a folder chosen with the cosmetic.snapshots system property, defaulting to target, and the folder should be created when missing.

Two tests, theAddToolPlacesACopyOfTheTemplateAtTheTap and aPathDrawsItsArcAndClosesFromTheArcsEnd, each open a FileOutputStream on new File("target", ...) and compress the image cache into it as a PNG. FileOutputStream does not create parent folders. If the working folder has no target subfolder, for example under a build tool that keeps its output elsewhere or in a fresh checkout run from an IDE, the constructor throws FileNotFoundException. The test then errors on a debugging side effect before it reaches the assertions it exists for. The folder is also fixed, so nobody can send the images somewhere else without changing the code.

I want one helper, snapshot(name), that both tests call. It reads the folder from System.getProperty("cosmetic.snapshots", "target"), so today's location stays the default. It makes the folder with Files.createDirectories, writes name + ".png" there, and returns the File. Files is already imported for the SVG copy, and createDirectories does nothing when the folder already exists. Since the tests already declare throws Exception, the helper can too, and no new import is needed. I also considered writing into the test's TemporaryFolder. That never fails, but the folder is deleted after each test, so the images would be gone before anyone could look at them. A property with a stable default keeps them available.

Edge cases: if the property names a path that exists as a plain file, createDirectories throws FileAlreadyExistsException. That is a clearer failure than the current one, and it only arises when someone sets the property to a wrong value. A relative path resolves against the working folder, just as "target" does now. File names stay cosmetic-add.png and cosmetic-arc.png, so anything that looks for them in target still finds them.

Because the helper returns the file, the add test can also check that the snapshot was really written. The check is assertTrue(snapshot("cosmetic-add").length() > 0). A compress that silently wrote nothing then fails the test instead of leaving an empty image behind. The arc test only needs the side effect, so it calls the helper and ignores the result. All existing pixel and geometry assertions stay exactly as they are.

As an example, take a run with no target folder and no property set. Today the first test throws FileNotFoundException at the stream constructor. With the helper, target is created, target/cosmetic-add.png is written with a nonzero length, and the yellow-pixel checks run. With -Dcosmetic.snapshots=build/shots, both images land in build/shots, which is created first if needed.

@@ -115,12 +115,26 @@
 		return (Cosmetic) layer.getCosmeticArray().get(layer.getCosmeticCount() - 1);
 	}
 
+	/**
+	 * Saves the image cache as a PNG with the given name, for looking at by eye, and returns the
+	 * file. The folder is the system property cosmetic.snapshots, or target when it is not set, and
+	 * is made when missing.
+	 */
+	private File snapshot(String name) throws Exception {
+		File dir = new File(System.getProperty("cosmetic.snapshots", "target"));
+		Files.createDirectories(dir.toPath());
+		File file = new File(dir, name + ".png");
+		try (FileOutputStream png = new FileOutputStream(file)) {
+			mc.getImageCache().compress(Bitmap.CompressFormat.PNG, 100, png);
+		}
+		return file;
+	}
+
 	@Test
 	public void theAddToolPlacesACopyOfTheTemplateAtTheTap() throws Exception {
 		Cosmetic placed = place(square(), 100, 140);
-		try (FileOutputStream png = new FileOutputStream(new File("target", "cosmetic-add.png"))) {
-			mc.getImageCache().compress(Bitmap.CompressFormat.PNG, 100, png);
-		}
+		// The snapshot is written even where the folder did not exist before.
+		assertTrue(snapshot("cosmetic-add").length() > 0);
 		// Screen (100,140) is map (50,30), and the square reaches 10 pixels each way, so (92,132)
 		// and (108,148) are inside it and (112,140) is outside.
 		assertEquals(Color.YELLOW, pixel(92, 132));
@@ -194,9 +208,7 @@
 	@Test
 	public void aPathDrawsItsArcAndClosesFromTheArcsEnd() throws Exception {
 		place(path("M-60 25 L-45 -25 H-20 V0 C-10 -30 5 -30 10 0 S30 30 35 0 A12 12 0 0 1 59 0 Z"), 100, 100);
-		try (FileOutputStream png = new FileOutputStream(new File("target", "cosmetic-arc.png"))) {
-			mc.getImageCache().compress(Bitmap.CompressFormat.PNG, 100, png);
-		}
+		snapshot("cosmetic-arc");
 		// the half circle about (47,0) bulges up, to (47,-12)
 		assertEquals(Color.RED, pixel(147, 88));
 		// Pixel (159,100) is the arc's end (59,0); (147,112) lies 12 below the centre, where this
